Passing a page of school sub-resources through a Parcel (in an Intent or in saved instance state) currently turns every item into a Java-serialized blob. That is slow and bulky for a whole page of items. It also breaks at write time as soon as someone adds a field to the item bean whose type is not serializable. The page should parcel its items directly, field by field, with no reflection-based serialization or class-loader lookup.

What must stay the same:
- Unparceled pages look exactly as they do today: a null list still comes back empty, and null entries and null strings survive.
- The item bean stays Serializable with its current serialized form.

Today `writeToParcel` writes `offset` and then hands the whole `result` list to `writeList`. The Parcel constructor mirrors that: it reads the string, creates an empty `ArrayList<ResultBean>` and calls `readList` with `ResultBean`'s class loader. `ResultBean` only implements `Serializable`, so `writeList` cannot treat the elements as Parcelables. Each element goes through the generic value path, which falls back to Java serialization.

The comment above `writeList` says this outright: each item goes through `writeValue` and the Serializable fallback. A field added to `ResultBean` whose type is not serializable makes the write fail. The header comment and the comment at `readList` describe the same arrangement from the reading side.

The cost is real for this bean. Its only job is to carry a page of resource items, and a page can hold many of them. Java serialization writes a class descriptor and field metadata for each item. It also builds an object stream per element and resolves the class reflectively on the way back in. None of that is needed here, because every field of `ResultBean` is either a `String` or an `int`, and a Parcel writes both natively. The fragility is the other half of the problem. The failure shows up only at the moment a page is actually parceled, not at compile time.

The obvious alternative is to make `ResultBean` itself Parcelable with its own `CREATOR`, and then use `writeTypedList`/`readTypedList`. I am not doing that, for one reason. Adding an interface, a constructor and public methods to `ResultBean` changes its implicit serial version. `ResultBean` stays `Serializable`, and I cannot rule out that some cache or bundle elsewhere keeps it in serialized form. I would have to pin a `serialVersionUID` to the value the current class computes, and I would rather not touch that at all.

Instead, the outer bean gets two private static helpers, `writeResultBean` and `readResultBean`. They write and read one item's fields explicitly, using the existing getters and setters. Private statics on the outer class do not change `ResultBean`'s class shape. Its serialized form stays exactly as it is, and the Java-serialization path simply stops being used for parceling.

The new layout is this:
- The `offset` string comes first.
- Then an int count, which is -1 when `result` is null and otherwise the list size.
- Then each item. An item is a presence int (0 for a null entry, 1 otherwise) followed by its fields in declaration order: cover, id, name, resourceTypes, size, sort, thumbnail, type, videoId. Strings use `writeString`, ints use `writeInt`.

`readResultBean` returns null on a 0 flag. Otherwise it builds a `ResultBean` with the no-arg constructor and applies the setters in the same order.

The constructor reads the count, creates `new ArrayList<ResultBean>(Math.max(count, 0))`, and loops `count` times. For -1 the loop body never runs. The `Math.max` keeps the capacity argument from being negative, which would throw.

Null handling must match what callers get today. With `writeList`, a null list writes -1, and `readList` adds nothing for a negative length. The pre-created empty list therefore survives, and the field javadoc promises the list is never null after unparceling. `SchoolSubActivity` relies on that when it calls `getResult().size()` directly.

The new code keeps this contract. A null list is written as -1, `writeToParcel` returns right after that int, and the reader ends up with an empty list. A null element used to travel as a null value and come back as null. With the presence flag it still does. Null strings inside an item round-trip as null through `writeString`/`readString`. The int fields `sort`, `type` and `id` round-trip as whatever they hold, including 0 when the JSON lacked them.

Take the sample page from the bean's own comment as an example. It has `offset` "1487855833000" and a single item: id 16, name "资源Test", resourceTypes "4、", size "", sort 4, type 1, videoId "", plus a cover and a thumbnail.
- Today the parcel holds the offset, a count of 1, a serializable tag, the class name and a serialized byte array for that item.
- With the change it holds the offset, 1, a flag 1, and then the nine fields as three ints and six strings.

Unparceling yields an equal `ResultBean` either way. The empty strings for size and videoId stay empty rather than becoming null, and sort is 4 and type is 1 on both paths.

A second example is a bean whose `result` was never set, which Gson can produce when the response omits the array.
- Today: offset, then -1, and the reader gets an empty list.
- With the change: offset, then -1, and the early return skips the loop. The reader again gets an empty list of capacity 0.

The parcel layout changes, but parcels are transient IPC payloads that are only ever read back by the same build that wrote them. Writer and reader live in the same class, so there is no cross-version concern. The server format is untouched, because Gson still fills the same fields through `GsonUtils.fromJson`. The adapter still receives `ResultBean` instances from `getResult()`, so the casts in `SchoolResourceAdapter` are unaffected. The `CREATOR` and `describeContents` need no change, and the class-loader argument disappears along with `readList`.

The main maintenance risk moves from "a non-serializable field crashes" to "writer and reader fall out of step". Mixing up the order of two strings would silently swap values, and a missing int would shift everything after it. To make that visible, I document the order in three places:
- on the helpers,
- beside the field declarations in `ResultBean`, saying the parcel layout follows them,
- in `ResultBean`'s javadoc, which now mentions that it is parceled field by field by the outer bean.

The file header comment and the `result` field javadoc describe the old `writeList`/`readList` mechanics. Both must be rewritten so they stay true. The header now describes the count-then-items layout and says no class loader is involved. The field javadoc now says the constructor always creates a list and fills it from the written count.

A test should round-trip through a real `Parcel` with `setDataPosition(0)` between writing and reading. It should pin down these cases:
- A page with several fully populated items comes back field-for-field equal, in the same order.
- A null `result` comes back as an empty, non-null list.
- An empty list comes back empty.
- A list containing a null entry keeps the null at the same index.
- An item with null strings and zero ints keeps them.
- The parcel's data position after reading equals its size after writing, which catches any asymmetry between writer and reader.
- Another bean written after the first into the same parcel reads back correctly, which also catches a writer/reader mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of sub-resources: an offset string and the list of ResultBean items parsed from a
- * result array. The outer bean is Parcelable; it writes offset and then the list, and the Parcel
- * constructor reads them back in that order. The items are plain Serializable beans, so writeList
- * stores each one through Java serialization rather than a Parcelable creator, and readList needs
- * ResultBean's class loader to rebuild them.
+ * result array. The outer bean is Parcelable; it writes offset, then the item count (-1 for a null
+ * list), then each item field by field, and the Parcel constructor reads them back in that order.
+ * ResultBean stays a plain Serializable bean, but parceling no longer goes through Java
+ * serialization: the outer bean writes and reads every item's fields itself, so no class loader
+ * or reflection is involved when a page crosses a Parcel.
  */
 package com.obrinex.axentclub.axentapp.bean;
 
@@ -23,8 +24,8 @@
 
     private String offset;
     /**
-     * After unparceling this is never null: the constructor creates an empty list before readList
-     * fills it, so a null list on the writing side comes back as an empty one.
+     * After unparceling this is never null: the constructor always creates a list and fills it from
+     * the written count, so a null list on the writing side (count -1) comes back as an empty one.
      */
     private ArrayList<ResultBean> result;//二级子item
 
@@ -55,16 +56,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.offset);
-        // Each element goes through writeValue, which falls back to Serializable for ResultBean; a
-        // field added to ResultBean whose type is not serializable makes this write fail.
-        dest.writeList(this.result);
+        // A null list is written as -1 so the reading side can tell it from an empty page; both
+        // come back as an empty list.
+        if (this.result == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.result.size());
+        for (ResultBean item : this.result) {
+            writeResultBean(dest, item);
+        }
     }
 
     protected SchoolSubResourceBean(Parcel in) {
         this.offset = in.readString();
-        this.result = new ArrayList<ResultBean>();
-        // The class loader lets the Parcel resolve ResultBean while deserializing each entry.
-        in.readList(this.result, ResultBean.class.getClassLoader());
+        int count = in.readInt();
+        // count is -1 for a list that was null on the writing side; the loop is skipped and the
+        // list stays empty.
+        this.result = new ArrayList<ResultBean>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            this.result.add(readResultBean(in));
+        }
     }
 
     public static final Parcelable.Creator<SchoolSubResourceBean> CREATOR = new Parcelable.Creator<SchoolSubResourceBean>() {
@@ -80,8 +92,52 @@
     };
 
     /**
+     * Writes one item as a presence flag followed by its fields in declaration order. The order
+     * here and in readResultBean must stay the same; a field added to ResultBean has to be added
+     * to both at the same position.
+     */
+    private static void writeResultBean(Parcel dest, ResultBean item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(item.getCover());
+        dest.writeInt(item.getId());
+        dest.writeString(item.getName());
+        dest.writeString(item.getResourceTypes());
+        dest.writeString(item.getSize());
+        dest.writeInt(item.getSort());
+        dest.writeString(item.getThumbnail());
+        dest.writeInt(item.getType());
+        dest.writeString(item.getVideoId());
+    }
+
+    /**
+     * Reads one item written by writeResultBean. A null entry in the written list comes back as
+     * null, and null strings stay null.
+     */
+    private static ResultBean readResultBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ResultBean item = new ResultBean();
+        item.setCover(in.readString());
+        item.setId(in.readInt());
+        item.setName(in.readString());
+        item.setResourceTypes(in.readString());
+        item.setSize(in.readString());
+        item.setSort(in.readInt());
+        item.setThumbnail(in.readString());
+        item.setType(in.readInt());
+        item.setVideoId(in.readString());
+        return item;
+    }
+
+    /**
      * Only Serializable, not Parcelable; all of its fields are strings and ints, so Java
-     * serialization needs no extra code.
+     * serialization needs no extra code. Inside SchoolSubResourceBean it is parceled field by
+     * field by writeResultBean and readResultBean instead, which keeps its serialized form as it is.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -96,6 +152,8 @@
          * videoId :
          */
 
+        // The parcel layout in writeResultBean and readResultBean follows this declaration order;
+        // keep the three in step when fields are added or moved.
         private String cover;//封面
         private int id;
         private String name;//name
